When the data path to a discovered Wi-Fi Aware publisher is lost, unavailable, refused by the data path limit or fails to be requested, the subscriber does not negotiate with that peer again until discovery reports it anew. The 30-second link rotation has the same gap, because it forgets the peer completely. A publisher still in range can therefore stay disconnected. The subscriber should negotiate again by itself with a peer it still knows, waiting longer after repeated failures and giving up on one that keeps failing or does not answer. Fresh discovery should behave as today.

Role negotiation has exactly one entry point today. onServiceDiscovered strips the prefix from the advertised info and calls startRoleNegotiation with the announce and the PeerHandle. That function is private to the discovery callback, so no other part of the subscriber can start an election. Whatever ends a link therefore depends on discovery reporting the same service a second time.

The failure paths show the consequence. onLost releases the data path, calls resetPeer, records an error and posts clientNetworkDidNotCreate, and then it stops. onUnavailable does the same without releasing a data path. When canCreateDataPath refuses, connect() posts the same notification and returns, and when requestNetwork throws, it logs and resets the peer. None of these paths sends another let_me_connect. Wi-Fi Aware normally reports a match once per subscribe session rather than continuously, so a publisher that never left range probably stays idle until the session is refreshed or rebuilt.

Rotation is the clearest case, because it is deliberate. The timer's log message says it is rotating away to re-pair, yet the lambda removes the discoveredPeers entry, and the PeerHandle goes with it. After that nothing in the subscriber can address the peer, so the re-pairing rests entirely on a new discovery event.

The handle is what makes a better answer possible. It belongs to the discovery session, and as long as that session lives and the service has not been reported lost, it can still be used to send messages. I want to keep the entry after a link ends and run the ordinary negotiation again with the retained handle. The peer then goes through the same let_me_connect and connect_ok exchange as before, so the message format does not change.

The existing code suggests calling refreshSession after a failure instead. I reject that because it re-applies the subscribe configuration for every peer in order to help one, and the platform already uses it as a recovery step of its own. Calling connect() again directly would be wrong too: the publisher has to agree on the roles first, and that agreement is what the election provides.

startRoleNegotiation becomes internal and takes an optional request limit. Discovery passes none, so a freshly discovered peer is asked without limit, as now. A renegotiation passes 5, because it works from a handle that may be stale, and each send that fails probably counts towards the error total that the platform watches. When the task runs after five unanswered requests, it clears the election state and stops. The fifth request still gets the usual wait of 2000 to 4999 ms for its reply, because the check happens on the following run.

The wait before a renegotiation depends on consecutive failures. It starts at 2000 ms, doubles with each failure and is capped at 60000 ms. Take a peer whose link is lost for the first time. Under the present lines the platform receives clientNetworkDidNotCreate and no further request is scheduled. Under the new lines the failure count becomes 1, the wait is 4000 ms, and the first let_me_connect follows after the task's own random start delay.

If the same peer keeps failing, the waits are 4000, 8000, 16000, 32000 and 60000 ms, where the last would be 64000 without the cap. The sixth consecutive failure exceeds the limit of 5, so only a warning is logged and the peer waits for discovery. A refused data path counts in the same way. That suits it, because paths held by other peers are given back when their links rotate, and the growing waits leave time for that.

The failure count needs a sensible point to start over. Clearing it in onAvailable looks natural, but a link that comes up and drops immediately would then return to a count of 1 every time and be retried for ever. A link that reaches its rotation timer has lasted the full 30 seconds, so I clear the count there. Discovery and service loss clear it as well, since both make the old history irrelevant, and close() empties everything.

In the rotation lambda I use resetPeer in place of cleanupPeer. cleanupPeer differs in leaving the entry for its caller to remove, and rotation no longer wants the entry removed. That leaves cleanupPeer without a purpose, so it goes. For a rotated peer "peerA", the present code removes the entry and posts clientPeerDisappeared. The new code posts the same notification, keeps a fresh entry with the same handle, and negotiates again after 2000 ms plus the start delay.

Keeping that entry has a small side effect. If the service is lost or the subscriber closes after a rotation, the peer is still in the map, so clientPeerDisappeared can be posted a second time for it. close() already posts it for every entry, whether or not that peer ever won an election, so the platform probably tolerates the repeat, but this still has to be checked. The same check should cover a second clientPeerAppeared after a lost link.

Other parts of the program also call connect() and resetPeer, so the peer may have moved on by the time the wait ends. The delayed step therefore looks at the current entry instead of one captured earlier. It does nothing if the entry is gone, if a network callback is attached, or if an election state exists. The last condition also covers the case where the publishing side has settled the roles in the meantime, and it keeps a renegotiation from overwriting that result.

There is also a hazard with the old election task. After a connect_ok, its next run can still be queued when connect() is refused, and the renegotiation can store a new state before that run happens. The present task checks only that some election state exists and that its role is still Candidate, so it would carry on beside the new one and both would send requests. I make the task compare its own DiscoveredPeer with the one in the map and end when they differ.

Tests should pin down the waits for zero to five failures and the silence after the sixth. They should also show that a rotated peer receives a new let_me_connect without a discovery event, that an unanswered renegotiation stops after five requests, and that a discovered peer is still asked beyond five. Further cases should cover service loss or close() during the wait, where nothing may be sent, and an established callback at the end of the wait, which must be left alone. The publisher's handling of a term count that starts over also needs a check, though rediscovery already produces the same sequence today.

@@ -42,6 +42,24 @@
 class WifiAwareSubscriber(val context: Context, private val hashedAppName: String, private val localAnnounce: String, val platform: WifiAwarePlatform) {
     companion object {
         private const val TAG = "WifiAwareSubscriber"
+
+        /**
+         * Wait before negotiating again with a peer whose link was rotated. It doubles with each
+         * consecutive link failure.
+         */
+        private const val RENEGOTIATION_BASE_DELAY_MS = 2_000L
+
+        /** Upper bound for the wait before a renegotiation. */
+        private const val RENEGOTIATION_MAX_DELAY_MS = 60_000L
+
+        /**
+         * Number of consecutive link failures that are still followed by a renegotiation. After
+         * one more failure the peer has to be discovered again.
+         */
+        private const val MAX_LINK_FAILURES = 5
+
+        /** Number of let_me_connect messages a renegotiation sends before it gives up. */
+        private const val MAX_UNANSWERED_REQUESTS = 5
     }
 
     // Token for posts owned by this subscriber; its callbacks are removed on close().
@@ -239,6 +257,8 @@
             // Everything after the prefix is the peer's announce, which becomes the
             // discoveredPeers key.
             val announce = advertisingInfo.substring(searchingPrefix.length)
+            // A fresh discovery supersedes any pending renegotiation and its failure history.
+            forgetRenegotiation(announce)
             startRoleNegotiation(announce, peerHandle)
         }
 
@@ -256,6 +276,8 @@
                 // Removing the entry makes later tryConnect and connect() calls for this announce
                 // do nothing, and it also removes any pending election task.
                 discoveredPeers.remove(announce)
+                // The handle is no longer usable, so do not negotiate with it again
+                forgetRenegotiation(announce)
                 // Cancel any election task
                 platform.getNodeElectState(announce)?.let { nodeElectState ->
                     mainHandler.removeCallbacksAndMessages(nodeElectState.electionTaskToken)
@@ -310,11 +332,17 @@
          * Starts a repeating vote-request task for a discovered peer. It skips peers whose role
          * was already settled and cancels any earlier task for the same peer before scheduling a
          * new one.
+         * @param maxRequests how many let_me_connect messages may go unanswered before the task
+         * gives up, or null to keep asking until the role is settled.
          */
-        private fun startRoleNegotiation(
+        internal fun startRoleNegotiation(
             announce: String,
             peerHandle: PeerHandle,
+            maxRequests: Int? = null,
         ) {
+            // Requests made by this task; only compared when maxRequests is given.
+            var requestCount = 0
+
             // The fresh state's electionTaskToken tags every post of this task, so
             // removeCallbacksAndMessages with that token cancels all of its pending runs.
             val newState = NodeElectState()
@@ -342,8 +370,16 @@
                 object : Runnable {
                     override fun run() {
                         // If the election state was cleared in the meantime, for instance by
-                        // resetPeer or cleanupPeer, the task ends without rescheduling.
+                        // resetPeer, the task ends without rescheduling.
                         val it = platform.getNodeElectState(announce) ?: return
+
+                        // A renegotiation may already have stored a new entry and election state
+                        // for this announce. This task belongs to the old entry, so it must not
+                        // act on the new state.
+                        if (discoveredPeers[announce] !== discoveredPeer) {
+                            InternalDittoLog.d(TAG, "Peer entry replaced, terminating task (announce: $announce)")
+                            return
+                        }
 
                         val role = it.role
 
@@ -365,6 +401,18 @@
 
                             return
                         }
+
+                        // The last allowed request has had a full interval to be answered, so the
+                        // peer is left alone until it is discovered again.
+                        if (maxRequests != null && requestCount >= maxRequests) {
+                            InternalDittoLog.w(
+                                TAG,
+                                "No answer after $requestCount requests, giving up (announce: $announce)",
+                            )
+                            platform.clearNodeElectState(announce)
+                            return
+                        }
+                        requestCount++
 
                         // IDs only increase; getAnnounceByMessageId later matches them against
                         // lastMsgId.
@@ -427,6 +475,8 @@
             )
             // Report the failed connection attempt
             platform.handler?.post { platform.clientNetworkDidNotCreate(announce) }
+            // A data path may be free again by the time the renegotiation runs.
+            renegotiateAfterFailure(announce)
             return
         }
 
@@ -483,6 +533,7 @@
             InternalDittoLog.e(TAG, ex)
             // Just to be sure anything left over is properly reset.
             resetPeer(announce)
+            renegotiateAfterFailure(announce)
         }
     }
 
@@ -586,6 +637,8 @@
             resetPeer(announce)
             recordErrorEvent()
             platform.handler?.post { platform.clientNetworkDidNotCreate(announce) }
+            // The publisher may still be in range, so try to pair with it again.
+            renegotiateAfterFailure(announce)
         }
 
         /**
@@ -600,6 +653,8 @@
             resetPeer(announce)
             recordErrorEvent()
             platform.handler?.post { platform.clientNetworkDidNotCreate(announce) }
+            // The publisher may still be in range, so try to pair with it again.
+            renegotiateAfterFailure(announce)
         }
     }
 
@@ -626,6 +681,13 @@
             mainHandler.removeCallbacksAndMessages(token)
         }
         rotationTokens.clear()
+
+        // Drop pending renegotiations together with the failure history behind them
+        for (token in renegotiationTokens.values) {
+            mainHandler.removeCallbacksAndMessages(token)
+        }
+        renegotiationTokens.clear()
+        linkFailures.clear()
 
         try {
             // Errors while closing are logged and swallowed, so the session reference is always
@@ -800,9 +862,9 @@
     private val rotationTokens = ConcurrentHashMap<String, Any>()
 
     /**
-     * Schedules a forced teardown 30 seconds after the data path becomes available, so the peer
-     * must be rediscovered and paired again. Any earlier timer for the same announce is cancelled
-     * first.
+     * Schedules a forced teardown 30 seconds after the data path becomes available. The peer is
+     * reported as disappeared, but its handle is kept so that it can be negotiated with and paired
+     * again without a new discovery. Any earlier timer for the same announce is cancelled first.
      */
     private fun scheduleLinkRotation(announce: String) {
         cancelLinkRotation(announce)
@@ -812,21 +874,24 @@
         mainHandler.postDelayed(
             {
                 InternalDittoLog.i(TAG, "Rotating away from $announce after ${interval}ms to re-pair")
-                // The token is removed first so that cleanupPeer's cancelLinkRotation finds
+                // The token is removed first so that resetPeer's cancelLinkRotation finds
                 // nothing left to cancel.
                 rotationTokens.remove(announce)
-                // The entry is read before cleanup so that disappearance is reported only for a
-                // peer that was actually present.
-                val peer = discoveredPeers[announce]
-                // cleanupPeer returns true only when a network callback was unregistered; in that
-                // case the data path is released here.
-                if (cleanupPeer(announce)) {
+                // A link that lasted the whole interval shows that the peer is healthy, so
+                // earlier failures no longer count.
+                linkFailures.remove(announce)
+                // Read before the reset so that disappearance is reported only for a peer that
+                // was actually present.
+                val wasPresent = discoveredPeers.containsKey(announce)
+                // resetPeer keeps the handle in a fresh entry. It returns true only when the peer
+                // had a network callback; in that case the data path is released here.
+                if (resetPeer(announce)) {
                     // The callback is unregistered, so onLost will not release the data path.
                     platform.unregisterDataPath(announce)
                 }
-                if (peer != null) {
-                    discoveredPeers.remove(announce)
+                if (wasPresent) {
                     platform.handler?.post { platform.clientPeerDisappeared(announce) }
+                    scheduleRenegotiation(announce)
                 }
             },
             token,
@@ -841,21 +906,83 @@
         rotationTokens.remove(announce)?.let { mainHandler.removeCallbacksAndMessages(it) }
     }
 
-    /**
-     * Unlike resetPeer, this leaves the discoveredPeers entry in place for the caller to remove.
-     * It returns true only when the peer had a callback that was unregistered, or attempted.
-     */
-    private fun cleanupPeer(announce: String): Boolean {
-        cancelLinkRotation(announce)
-        val peer = discoveredPeers[announce] ?: return false
-        platform.clearNodeElectState(announce)
-        val callback = peer.callback ?: return false
-        try {
-            connMgr.unregisterNetworkCallback(callback)
-        } catch (ex: Exception) {
-            InternalDittoLog.w(TAG, "Caught an exception when unregister a network", ex)
-        }
-
-        return true
+    // --- Renegotiation ---
+
+    /**
+     * Pending renegotiation tokens, keyed by peer announce.
+     */
+    private val renegotiationTokens = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Consecutive link failures, keyed by peer announce. Kept outside DiscoveredPeer because
+     * resetPeer replaces that entry after every failure.
+     */
+    private val linkFailures = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Counts a link failure and schedules another negotiation with the peer. Announces that are
+     * no longer in discoveredPeers are ignored, because there is no handle left to use.
+     */
+    private fun renegotiateAfterFailure(announce: String) {
+        if (!discoveredPeers.containsKey(announce)) {
+            return
+        }
+        linkFailures.merge(announce, 1, Int::plus)
+        scheduleRenegotiation(announce)
+    }
+
+    /**
+     * Schedules a negotiation with an already discovered peer. The wait is 2 seconds without
+     * failures, 4 seconds after the first one and 60 seconds at most. Any earlier renegotiation
+     * pending for the same announce is cancelled first.
+     */
+    private fun scheduleRenegotiation(announce: String) {
+        cancelRenegotiation(announce)
+        val failures = linkFailures[announce] ?: 0
+        if (failures > MAX_LINK_FAILURES) {
+            InternalDittoLog.w(TAG, "Not renegotiating with $announce after $failures consecutive link failures")
+            return
+        }
+        val delay = (RENEGOTIATION_BASE_DELAY_MS shl failures).coerceAtMost(RENEGOTIATION_MAX_DELAY_MS)
+        val token = Any()
+        renegotiationTokens[announce] = token
+        InternalDittoLog.d(TAG, "Renegotiating with $announce in ${delay}ms (failures: $failures)")
+        mainHandler.postDelayed(
+            {
+                renegotiationTokens.remove(announce, token)
+                renegotiate(announce)
+            },
+            token,
+            delay,
+        )
+    }
+
+    /**
+     * Starts the negotiation unless the peer was lost or became busy during the wait.
+     */
+    private fun renegotiate(announce: String) {
+        val peer = discoveredPeers[announce] ?: return
+        // A callback means connect() was called in the meantime. An election state means that a
+        // negotiation is running or that the role is already settled.
+        if (peer.callback != null || platform.getNodeElectState(announce) != null) {
+            InternalDittoLog.d(TAG, "Peer already in use, skipping renegotiation (announce: $announce)")
+            return
+        }
+        discovery?.startRoleNegotiation(announce, peer.handle, MAX_UNANSWERED_REQUESTS)
+    }
+
+    /**
+     * Removes the stored token and cancels only that peer's pending renegotiation.
+     */
+    private fun cancelRenegotiation(announce: String) {
+        renegotiationTokens.remove(announce)?.let { mainHandler.removeCallbacksAndMessages(it) }
+    }
+
+    /**
+     * Cancels a pending renegotiation and clears the peer's failure history.
+     */
+    private fun forgetRenegotiation(announce: String) {
+        cancelRenegotiation(announce)
+        linkFailures.remove(announce)
     }
 }
